A draggable floating window forgets where the user put it. Every time it is hidden and shown again it opens at its starting place, so anyone who moved it out of the way has to move it again. For as long as the service lives, the window should reopen where it was last dragged. Portrait and landscape should each keep their own place, also when the device is turned while the window is up; an orientation the user has not arranged yet should use the most recent place. Windows that were never dragged, or cannot be, must open exactly where they do today.

The cause sits at the top of showView. Each time visibility turns true, the method asks createLayoutParams for a params object, hands it to applyLayoutParams so the subclass can adjust it, and goes on to inflate the layout. Nothing from the previous showing feeds into that. The branch that handles false clears shown and calls removeView, and whatever coordinates the window had at that moment are simply abandoned. So a place the user chose lasts only until the next hide.

Take a subclass whose window starts at x 0, y 0, and a user who drags it to x 40, y 600. When visibility goes false the frame is removed, and when it goes true again showView builds params that once more say 0 and 0. With the new behaviour, the removal first reads 40 and 600 from the frame's layout params and keeps them for the current orientation, and the next showView writes them over the subclass's 0 and 0 before the window is added.

The obvious shortcut is to keep one params object and reuse it for every showing. I decide against that, because applyLayoutParams is the subclass's chance to set size, flags or anything else, and it runs on every show today. Reusing the object would either skip that call or let it overwrite the dragged coordinates. Keeping just the two coordinates and applying them after the subclass has had its say leaves every other property as fresh as it is now.

Another option is to hide the frame instead of removing it, so that the position would survive by itself. That changes much more than the position: the binding would no longer be inflated anew for each showing, bindView would run once, and an invisible window would stay registered with the window manager. The header describes a design in which each add is paired with one remove, and I want to keep that intact.

For reading the position I go to the frame's own layoutParams, cast to WindowManager.LayoutParams. The platform sets those on the root view when it is added and again on updateViewLayout, so they reflect the window's latest requested place. DragTouchListener probably moves the window by changing those params and calling updateViewLayout. That still has to be checked there, since a listener that moved the window by some other means would leave nothing for me to read.

Not every window should be remembered. A subclass may compute its starting place differently on each show, and an untouched window must keep following that. So I record the coordinates the code itself last gave the window, in settledPosition, and rememberPosition stores something only when the present coordinates differ from it. Both helpers also respect isDraggable: a fixed window is never stored and never restored, even if a subclass holds on to the params and moves the window itself.

Rotation needs its own handling, because a spot that suits a tall screen may be a poor one on a wide screen. I keep a map from orientation to Point, and windowOrientation records which orientation the coordinates belong to. That field matters because, by the time onConfigurationChanged runs, the resources probably already describe the new orientation, so asking them then would file the portrait place under landscape.

When the device turns while the window is up, the service first remembers the place under the old orientation, then switches windowOrientation, looks up the place for the new one and passes the params to updateViewLayout. Say the portrait place is 40, 600 and the user had earlier dragged the window to 300, 80 in landscape. Turning to landscape moves the window to 300, 80, and turning back returns it to 40, 600. The present service does not react to the change in any of these places, so the requested coordinates would just carry across.

An orientation without its own entry falls back to lastPosition, the most recent place that was actually dragged to. On the first turn from portrait at 40, 600 that yields 40, 600 in landscape, the same coordinates as before the turn. Because settledPosition is reset at that point, this inherited place is not mistaken for a landscape choice. If the user later moves the portrait window to 40, 100 and turns again, landscape follows with 40, 100 and does not cling to the old 600.

The configuration callback also arrives for changes that have nothing to do with rotation, such as locale or font scale. Those leave the orientation equal to windowOrientation and return early, as do calls while no window is shown or when the window cannot be dragged. A turn that happens while the window is hidden needs no special treatment, because showView reads the current orientation from the resources before it restores anything.

Both places that take the window down, the false branch of the observer and onDestroy, repeat the same two statements. Now that the position has to be read before the frame goes, I put all of it in one removeWindow so the steps stay together. Each caller keeps its own check of shown, so a repeated false still does nothing. Remembering during onDestroy is harmless but pointless, as the fields go with the service instance; I do not write the position to storage, since the aim is only to cover the life of the service.

Some comments have to follow. The note in showView says the remove calls depend on the window manager lookup having run, and now moving the window depends on it as well. The file header should mention that a dragged window reopens where it was left. No signature that a subclass implements changes, and a subclass that overrides onConfigurationChanged only has to call through to super to get the rotation behaviour.

A test should pin down hide and show after a move to 40, 600, expecting those coordinates in the params passed to addView, and the same sequence without a move, expecting whatever applyLayoutParams set, even when that value differs between showings. It should also cover a fixed window whose params are changed from outside, the round trip between two orientations with separate places, and the inherited landscape place following a later portrait drag. A configuration change with the same orientation should cause no call to updateViewLayout.

@@ -4,14 +4,18 @@
  * as SuspendWindowVM's visibility LiveData changes, starting to observe it in onStartCommand.
  * showView inflates the binding, wraps its root in a SuspendFrameLayout, can attach a
  * DragTouchListener, and adds the result to the window manager. The shown flag keeps each add
- * paired with one remove, and onDestroy removes a window that is still shown.
+ * paired with one remove, and onDestroy removes a window that is still shown. A window the user
+ * has dragged reopens where it was left, with a separate place for each screen orientation, for
+ * as long as the service lives.
  */
 package com.rainy.ui.view.suspend
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,6 +41,26 @@
      * WindowManager rejects with an exception.
      */
     private var shown = false
+
+    /**
+     * Places the user dragged the window to, keyed by [Configuration.orientation].
+     */
+    private val draggedPositions = mutableMapOf<Int, Point>()
+
+    /**
+     * The most recent of the dragged places, used for an orientation that has none of its own.
+     */
+    private var lastPosition: Point? = null
+
+    /**
+     * Where this class last put the window itself; any other place means the user moved it.
+     */
+    private var settledPosition = Point()
+
+    /**
+     * The orientation that the shown window's coordinates belong to.
+     */
+    private var windowOrientation = Configuration.ORIENTATION_UNDEFINED
 
     override fun createLayoutParams(): WindowManager.LayoutParams {
         val params = WindowManager.LayoutParams()
@@ -76,8 +100,7 @@
                 }
             } else {
                 if (shown) {
-                    shown = false
-                    windowManager.removeView(frameLayout)
+                    removeWindow()
                 }
             }
         }
@@ -85,11 +108,14 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun showView() {
-        // Looked up on each show; the remove calls depend on this having run first, which the
-        // shown flag ensures.
+        // Looked up on each show; moving and removing the window depend on this having run first,
+        // which the shown flag ensures.
         windowManager = fetchWindowManager()
         val layoutParams = createLayoutParams()
         applyLayoutParams(layoutParams)
+        // After the subclass has set its starting place, so that a dragged place wins over it.
+        windowOrientation = resources.configuration.orientation
+        restorePosition(layoutParams)
         val inflater = LayoutInflater.from(this)
         val layoutId = getLayoutId()
         binding = DataBindingUtil.inflate<T>(inflater, layoutId, null, true)
@@ -110,6 +136,46 @@
         // its LiveData bindings follow the service's lifecycle.
         bindView(binding)
         binding.lifecycleOwner = this
+    }
+
+    /**
+     * Takes the shown window down, keeping the place the user dragged it to.
+     */
+    private fun removeWindow() {
+        shown = false
+        rememberPosition()
+        windowManager.removeView(frameLayout)
+    }
+
+    /**
+     * Stores the window's place for [windowOrientation] if the user has moved it there.
+     */
+    private fun rememberPosition() {
+        if (!isDraggable()) {
+            return
+        }
+        val params = frameLayout?.layoutParams as? WindowManager.LayoutParams ?: return
+        val position = Point(params.x, params.y)
+        // An untouched window keeps following the place its subclass chooses.
+        if (position != settledPosition) {
+            draggedPositions[windowOrientation] = position
+            lastPosition = position
+        }
+    }
+
+    /**
+     * Writes the remembered place for [windowOrientation] into [params], or leaves them as they
+     * are if the window has never been dragged.
+     */
+    private fun restorePosition(params: WindowManager.LayoutParams) {
+        if (isDraggable()) {
+            val position = draggedPositions[windowOrientation] ?: lastPosition
+            if (position != null) {
+                params.x = position.x
+                params.y = position.y
+            }
+        }
+        settledPosition = Point(params.x, params.y)
     }
 
     override fun onStartCommand(
@@ -122,11 +188,25 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Also called for changes other than a rotation, which leave the window where it is.
+        if (!shown || !isDraggable() || newConfig.orientation == windowOrientation) {
+            return
+        }
+        val frame = frameLayout ?: return
+        val params = frame.layoutParams as? WindowManager.LayoutParams ?: return
+        // Stored under the old orientation before switching to the new one.
+        rememberPosition()
+        windowOrientation = newConfig.orientation
+        restorePosition(params)
+        windowManager.updateViewLayout(frame, params)
+    }
+
     override fun onDestroy() {
         // A window still shown goes with the service.
         if (shown) {
-            shown = false
-            windowManager.removeView(frameLayout)
+            removeWindow()
         }
         super.onDestroy()
     }
